The subscribe confirmation dialog always shows the confirm and cancel labels baked into its layout. Callers such as the home screen and the subscription list reuse the same dialog, but they cannot adapt the button wording to the action being confirmed. The only workaround today is to reach into the dialog's views after it is shown. Callers should be able to give their own confirm and cancel texts, either as strings or as string resources, before or after showing the dialog. Callers that set nothing must keep seeing exactly the layout's labels.

The dialog inflates its layout in onCreate, then looks up the two text views and binds click handlers to them. The only thing a caller can configure is the AlertDialogClickListener. The labels of tv_confirm and tv_cancel come entirely from the layout. The class does keep mContext, but nothing in it uses that context, so nothing in it resolves a string resource today. A caller that wants different wording has to wait until the dialog has been created and then find the views itself. That breaks the encapsulation the dialog otherwise gives.

The awkward part is timing. tvConfirm and tvCancel are null until onCreate runs, and AlertDialog runs onCreate on the first show. Both callers build the dialog, set the listener, and show it later. A caller that wants custom text will naturally set it right after construction, before show. So a setter cannot just write into the view. It has to store the text and let onCreate apply it. The listener already follows this model: its setter only stores a field, and the handlers read it when a click happens, and its doc comment says it can be called before or after showing. I want the texts to offer the same promise.

So I keep two nullable CharSequence fields, confirmText and cancelText, plus one private helper, applyButtonTexts. The helper sets each text on its view only when both the view and the text are non-null. Each public setter stores its value and calls the helper. onCreate calls the helper right after the two findViewById lookups. Before show, the setter only records the value, and onCreate applies it. After show, the setter updates the view at once. Keeping everything in one helper means the null checks exist in one place and cannot drift apart between the setters and onCreate.

I use CharSequence rather than String because TextView.setText takes CharSequence, so styled text works too. I add an int overload for each button that resolves the resource through mContext.getText. That finally gives the stored context a use, and getText keeps any styling in the resource. The overload is marked @StringRes, from the same support annotation package the file already imports NonNull from. Lint can then flag a caller that passes a layout or colour id by mistake. That annotation needs one new import.

I also considered having the constructor take the texts, but both callers use the one-argument constructor. A builder-style API would be heavier than this class warrants. Plain setters match the existing setOnAlertDialogClickListener and leave every current call compiling and behaving as it does now.

Edge cases: null means "not set". If a caller never calls a setter, both fields stay null, the helper changes nothing, and the layout labels remain. That is exactly today's behaviour, and it covers both existing callers. If a caller passes null after the dialog has been shown, the view keeps whatever it currently shows. It does not go back to the layout text, because the dialog does not remember the layout text. I say this in the setter's comment instead of adding machinery to capture the original labels. An empty string is not null, so it really empties the label. That is the caller's choice. The int overload with an invalid id throws the usual resource exception from getText, the same as any other resource lookup.

Some things do not change. The click handlers, the tracing calls inside them, the no-dismiss behaviour and the listener interface are untouched. The class header comment gains one sentence about the configurable labels, so it still describes the whole class. The comment in onCreate about views existing only after setContentView still holds. The helper call goes after the lookups, which is the only place it can work.

For example, suppose a caller runs setConfirmText("Unsubscribe") right after construction and then shows the dialog. Today there is no such method, and the confirm button shows the layout label. With the change, the setter stores "Unsubscribe" and finds tvConfirm null, so it does nothing else. onCreate then finds the view and sets its text to "Unsubscribe", while tv_cancel keeps its layout label because cancelText is null. In a second case, a caller calls setCancelText with a string resource id while the dialog is already visible. The setter resolves the resource through mContext, stores it, and sets it on tvCancel straight away, because the view now exists.

A test should cover three cases. Setting texts before show must apply them after the first show. Setting them after show must update the views immediately. Setting nothing must leave both labels equal to the layout's. A fourth check should confirm that a click still reaches onConfirm and onCancel as before.

@@ -3,12 +3,15 @@
  * click to an optional AlertDialogClickListener. Each click handler reports the view to
  * ClickViewStateMonitor and wraps the listener call in UserTraceMachine start, enter and exit
  * calls. Neither handler calls dismiss, so the listener decides what follows a click.
+ * The confirm and cancel labels default to the layout's texts and can be replaced by the caller,
+ * before or after the dialog is shown.
  */
 package com.midanor.hngovernment.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
     private Context mContext;
     private AlertDialogClickListener alertDialogClickListener;
+    // Texts requested by the caller; null keeps the text the layout gives the button.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     TextView tvCancel;
     TextView tvConfirm;
@@ -37,6 +43,8 @@
         // them must come after it.
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Texts set before the dialog was first shown are applied here, once the views exist.
+        applyButtonTexts();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +79,36 @@
         this.alertDialogClickListener = alertDialogClickListener;
     }
 
+    /**
+     * Replaces the text of the confirm button. Like the listener, it can be set before or after
+     * the dialog is shown; passing null keeps whatever text the button shows at that moment.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the text of the cancel button, with the same rules as {@link #setConfirmText}.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (tvConfirm != null && confirmText != null) tvConfirm.setText(confirmText);
+        if (tvCancel != null && cancelText != null) tvCancel.setText(cancelText);
+    }
+
     public interface AlertDialogClickListener {
         void onConfirm();
         void onCancel();
